When a card profile arrives with an empty string for ExpiryMonth or ExpiryYear, the whole profile fails to parse. A blank text field such as Street is accepted, yet one blank expiry value costs the caller the account number, last four digits and everything else. A blank or whitespace-only expiry value should read as null, the same result as leaving the key out, and the rest of the profile should come through. Real numbers, quoted or not, must keep reading as they do now, genuine garbage must still be rejected, and the JSON we write must not change.

ExpiryMonth and ExpiryYear are declared as boxed Integers with only a @SerializedName on them, so Gson's stock integer handling reads them. That handling is already tolerant in one direction: a quoted number such as "07" is converted to 7. It is not tolerant of an empty string, because there is no number in it to convert, and it ends in a JsonSyntaxException. The exception does not stay with the field. It aborts the whole fromJson call, so no profile object comes back at all.

The comment above the two fields says that an omitted key leaves null rather than 0, so null already means that no expiry is known. A blank value says the same thing in a different spelling, and I want it to land on the same result. This matters because callCreateProfileCC hands its result back as a Call<ResCC_Profile>. A parse failure there probably looks to the caller like a failed creation, even though the profile may well exist on the other side by then.

Take a body with ExpiryMonth as "" and ExpiryYear as "2027". Under the present declarations the parse throws at ExpiryMonth and the caller gets nothing. With the new reading, getExpiryMonth() returns null, getExpiryYear() returns 2027, and the other members are filled as usual. A body with "07" and 2027 gives 7 and 2027 both before and after, since the first is a quoted number and the second a bare one.

The tempting shortcut is to declare the two fields as String and convert in the getters. That would read blanks happily, but on output Gson would then write "7" with quotes where it writes 7 today, and I don't want to alter the wire format for a reading problem. It would also postpone the complaint about garbage from parse time to whenever somebody first calls a getter. Making the setters lenient does not help either, because Gson fills the fields directly and never goes through them.

Registering a lenient integer adapter on the Gson instance would work, but it would loosen every Integer in every type that instance handles, and the rule would live far from the fields that need it. A @JsonAdapter on just these two fields keeps the scope tight and the fields keep their Integer type, so the getter and setter signatures stay put. One consequence is that the annotation takes precedence over any Integer adapter registered globally. I doubt there is one, but it is worth checking where the Gson instance is built.

The delicate part is not narrowing what is accepted today. Once a string token is consumed I can't hand it back to nextInt, so the adapter has to convert the text itself. Gson falls back to a double for quoted text that is not a plain integer, which means "7.0" currently reads as 7. Parsing as a double and requiring the value to equal its int cast covers "7", "07" and "7.0" in one path, and every int is exactly representable as a double. Unquoted numbers still go through nextInt.

Rejection has to keep its shape too. "abc" fails in parseDouble, "7.5" fails the whole-number check, and both come out as a JsonSyntaxException wrapping a NumberFormatException. The wrapping is needed because a bare NumberFormatException would escape from Gson unconverted, and code that catches Gson's parse exceptions would miss it. An explicit JSON null is consumed and returned as null. On the way out, JsonWriter writes the Integer as a number and treats null as a JSON null, which is still left out unless the Gson instance serializes nulls.

A test should pin down "" and "  " for each of the two keys, checking that the getter gives null and that a neighbouring member such as the name on card is still filled. It should also cover 7, "07", "7.0", an explicit null and a missing key, expect JsonSyntaxException for "abc" and "7.5", and confirm that a profile with month 7 serializes it unquoted. The class comment claims the object has no rules of its own, so it needs a mention of this one exception.

@@ -2,12 +2,21 @@
  * Holds a stored card profile as Gson maps it from JSON whose keys are the capitalized names given
  * in @SerializedName. It pairs the customer account with the card's last four digits, name on
  * card, expiry, card type, billing street, city, state and zip, plus a free-form CustomData
- * string. Every member is a private field with a plain getter and setter, so the object has no
- * rules of its own and keeps whatever values the parser or a caller puts in.
+ * string. Every member is a private field with a plain getter and setter, so the object keeps
+ * whatever values the parser or a caller puts in. Its one rule of its own concerns parsing: a blank
+ * expiry month or year is read as null.
  */
 package com.prilano.cfec.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResCC_Profile {
 
@@ -23,12 +32,14 @@
     @SerializedName("NameOnCard")
     private String NameOnCard;
     /**
-     * Expiry month and year are boxed Integers, so a response that omits either key leaves it null
-     * rather than 0.
+     * Expiry month and year are boxed Integers, so a response that omits either key, or sends it
+     * blank, leaves it null rather than 0.
      */
     @SerializedName("ExpiryMonth")
+    @JsonAdapter(ExpiryAdapter.class)
     private Integer ExpiryMonth;
     @SerializedName("ExpiryYear")
+    @JsonAdapter(ExpiryAdapter.class)
     private Integer ExpiryYear;
     @SerializedName("CardType")
     private String CardType;
@@ -131,4 +142,42 @@
         CustomData = customData;
     }
 
+    /**
+     * Reads an expiry value as Gson reads any Integer, except that a blank string gives null
+     * instead of failing the whole profile. Values are written as plain JSON numbers.
+     */
+    static class ExpiryAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Gson also accepts quoted whole numbers such as "7.0", so parse as a double.
+                double value = Double.parseDouble(text);
+                if (value != (int) value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
